The write-off list decides each application's status label, colour and icon inside the row-binding code of the list adapter. Nothing else can ask what status a given write-off shows. Any other screen that needs the same status, such as a detail page or a grouped list, would have to copy the chain of state and return-ticket checks, and the copies would drift apart. The adapter should offer the status label, colour and icon for a write-off as reusable lookups. The rows should keep looking exactly as they do now.

Right now `onBind` ends with a long if/else chain on `item.getState()`. Each branch sets the same three things on the status views: the image resource on `ivApproverStatus`, the text colour on `tvApproverStatus`, and the text on `tvApproverStatus`. States 4 and 512 share a green branch, and inside it `item.getReturnTicket()` picks between "已完成" and "审批通过,待交回单据". States 16, 1, 2, 64 and 128 each get their own branch. Anything else falls into the final else, which shows "待审批".

The mapping itself is sound. The problem is where it lives. It is written as view mutations inside a binding method, so there is no way to get the answer for a `WriteoffResult` without a holder and a set of views. The adapter already has a subclass, a group-title adapter that adds sticky headers, and two activities create it. The status rules are clearly part of what this class is responsible for, yet no other code can reuse them.

I want three public static lookups on the adapter, each taking a `WriteoffResult`: one for the label, one for the colour as a parsed colour int, and one for the drawable resource id. `onBind` then becomes three setter calls fed by those lookups. I make them static because none of them needs the adapter's `context` or any instance state, and static means a detail screen can call them without building an adapter. They are public so that code outside the subclass can use them too.

I considered a single method that takes the image view and text view and styles them. The code already nudges that way, because every branch touches the same two views. But that ties the answer to those particular widget types again, and a caller that only wants the label for a header or a toast would still need views. I also considered a small value object holding all three parts. That adds a type for what is really three independent facts, and colour and icon depend only on the state. Three separate lookups keep each answer direct.

Inside the lookups I use switch statements on `item.getState()` instead of repeating the if/else chain. The file already switches on `item.getType()`, so this matches its style. The switches are also shorter, because several states share a colour or an icon. For colour, 4 and 512 give "#26CE77", 16 gives "#FB4646", 64 and 128 give "#999999", and everything else gives "#FF8E22". That default covers 1, 2 and the unknown-state fallback, which all use the orange in today's chain. For the icon, 4 and 512 give `ic_approver_status_6`, 16 gives `ic_approver_status_3`, 64 gives `ic_approver_status_5`, 128 gives `ic_approver_status`, and the default gives `ic_approver_status_7`. That again matches 1, 2 and the final else. Only the label needs separate cases for 1 and 2, plus the return-ticket check under 4 and 512.

A switch on the state behaves like the `==` comparisons it replaces. Both compare the same integer values. If the getter returns a boxed value, both unbox it, so a null state would fail in the same way before and after. I am not adding a null guard, because the task is about sharing the mapping, not changing what it accepts.

The return-ticket rule has to move across unchanged: `item.getReturnTicket() != 0 && item.getReturnTicket() != 2` means completed, and 0 or 2 means still waiting for documents. The comment explaining this moves with it into the label lookup. The remark that a null approver name is added as the literal text "null" moves next to the state-2 case, because that behaviour stays: the label is still `item.getApprover_name() + "审批中"`. Changing that would alter what the rows show, and that is not what this is for. In `onBind` I replace the old comment with one saying the icon, colour and label come from the shared lookups, so no comment is left describing code that is no longer there.

Two examples. Take a row with state 4 and return ticket 1. The current chain sets "已完成", `ic_approver_status_6` and "#26CE77". Under the new code the label lookup takes case 4, the ticket check passes, and it returns "已完成". The colour lookup returns the parsed "#26CE77", and the icon lookup returns `ic_approver_status_6`, so the row is identical. With return ticket 2 instead, both versions show "审批通过,待交回单据". Now take a state the chain does not name, say 32. Today it reaches the final else and shows "待审批" with `ic_approver_status_7` in "#FF8E22". The new switches hit their default cases and return exactly those three values.

Order of setter calls changes slightly. In the green branch the old code set the text before the image and colour, while the other branches set image, colour, then text. The new `onBind` always sets image, colour, text. These setters are independent view properties, so the order makes no visible difference.

As for the rest of the program, both activities only construct the adapter with `this`, and that constructor does not change. The subclass still inherits the same `onBind` and rows. A clash between the new static names and methods already declared in that subclass is unlikely but still has to be checked. The file's opening comment says the state together with the return-ticket value decides the status, and that stays true, so it needs no change. `Color` and the resource class are already used here, so there are no new imports.

A test should pin each state to its triple: 4 and 512 with return ticket 0, 1 and 2; 16; 1; 2 with a named approver and with a null name, which gives "null审批中"; 64; 128; and one unlisted value such as 32. Given that rows can only be checked through views, the new lookups also make this the first part of the adapter that can be tested on plain `WriteoffResult` objects. A binding test on a single row should confirm that `onBind` still applies the same three values to the views.

The lookups go just before `onBind`, after the constructor, so they sit ahead of the method that uses them. Each gets a short javadoc saying what it returns, written in the same style as the existing field comment.

@@ -28,6 +28,73 @@
     public WriteoffListAdapter(Context context) {
         super(R.layout.item_writeoff_list);
         this.context = context;
+    }
+
+    /**
+     * Returns the status label shown for the given write-off.
+     */
+    public static String getStatusText(WriteoffResult item) {
+        switch (item.getState()) {
+            case 4:
+            case 512:
+                // A return-ticket value of 0 or 2 means the row is still waiting for documents.
+                // Any other value, such as 1, shows the row as completed.
+                if (item.getReturnTicket() != 0 && item.getReturnTicket() != 2) {
+                    return "已完成";
+                }
+                return "审批通过,待交回单据";
+            case 16:
+                return "已拒绝";
+            case 1:
+                return "未提交";
+            case 2:
+                // The approver's name is put in front of the in-progress label. A null name would
+                // be added as the literal text "null".
+                return item.getApprover_name() + "审批中";
+            case 64:
+                return "已撤回";
+            case 128:
+                return "已过期";
+            default:
+                return "待审批";
+        }
+    }
+
+    /**
+     * Returns the status text colour for the given write-off. States 4 and 512 are both green.
+     */
+    public static int getStatusColor(WriteoffResult item) {
+        switch (item.getState()) {
+            case 4:
+            case 512:
+                return Color.parseColor("#26CE77");
+            case 16:
+                return Color.parseColor("#FB4646");
+            case 64:
+            case 128:
+                return Color.parseColor("#999999");
+            default:
+                return Color.parseColor("#FF8E22");
+        }
+    }
+
+    /**
+     * Returns the status icon resource for the given write-off.
+     */
+    public static int getStatusIconRes(WriteoffResult item) {
+        switch (item.getState()) {
+            case 4:
+            case 512:
+                return R.drawable.ic_approver_status_6;
+            case 16:
+                return R.drawable.ic_approver_status_3;
+            case 64:
+                return R.drawable.ic_approver_status_5;
+            case 128:
+                return R.drawable.ic_approver_status;
+            default:
+                return R.drawable.ic_approver_status_7;
+        }
     }
 
     @Override
@@ -74,42 +141,10 @@
             tvJounyCount.setText(item.getApply_reason_desc());
         }
         tvCommitTime.setText(item.getCreate_time() + " 提交");
-        // States 4 and 512 are both shown in green. A return-ticket value of 0 or 2 means the row
-        // is still waiting for documents. Any other value, such as 1, shows the row as completed.
-        if (item.getState() == 4 || item.getState() == 512) {
-            if (item.getReturnTicket() != 0 && item.getReturnTicket() != 2) {
-                tvApproverStatus.setText("已完成");
-            } else {
-                tvApproverStatus.setText("审批通过,待交回单据");
-            }
-            ivApproverStatus.setImageResource(R.drawable.ic_approver_status_6);
-            tvApproverStatus.setTextColor(Color.parseColor("#26CE77"));
-        } else if (item.getState() == 16) {
-            ivApproverStatus.setImageResource(R.drawable.ic_approver_status_3);
-            tvApproverStatus.setTextColor(Color.parseColor("#FB4646"));
-            tvApproverStatus.setText("已拒绝");
-        } else if (item.getState() == 1) {
-            ivApproverStatus.setImageResource(R.drawable.ic_approver_status_7);
-            tvApproverStatus.setTextColor(Color.parseColor("#FF8E22"));
-            tvApproverStatus.setText("未提交");
-        } else if (item.getState() == 2) {
-            ivApproverStatus.setImageResource(R.drawable.ic_approver_status_7);
-            tvApproverStatus.setTextColor(Color.parseColor("#FF8E22"));
-            // The approver's name is put in front of the in-progress label. A null name would be
-            // added as the literal text "null".
-            tvApproverStatus.setText(item.getApprover_name() + "审批中");
-        } else if (item.getState() == 64) {
-            ivApproverStatus.setImageResource(R.drawable.ic_approver_status_5);
-            tvApproverStatus.setTextColor(Color.parseColor("#999999"));
-            tvApproverStatus.setText("已撤回");
-        } else if (item.getState() == 128) {
-            ivApproverStatus.setImageResource(R.drawable.ic_approver_status);
-            tvApproverStatus.setTextColor(Color.parseColor("#999999"));
-            tvApproverStatus.setText("已过期");
-        } else {
-            ivApproverStatus.setImageResource(R.drawable.ic_approver_status_7);
-            tvApproverStatus.setTextColor(Color.parseColor("#FF8E22"));
-            tvApproverStatus.setText("待审批");
-        }
+        // The status icon, colour and label come from the shared lookups above, so other screens
+        // can show the same status for a write-off.
+        ivApproverStatus.setImageResource(getStatusIconRes(item));
+        tvApproverStatus.setTextColor(getStatusColor(item));
+        tvApproverStatus.setText(getStatusText(item));
     }
 }
